A partition rule can write its comparison into SQL, but it cannot say what to bind to the placeholder. "Contains", "starts with" and "ends with" all produce the same LIKE text, and their negations share one NOT LIKE text. Any code that runs a rule therefore has to work out the wildcards itself, and can disagree with the rule. A rule should supply the bind text that fits its own operator, and refuse when it is incomplete. Each operator's SQL and bind form should be defined together. The SQL written today and the plain value must stay as they are.

The starting point is addOperatorSQL. It switches over the operator and appends a comparison ending in a question mark. IS gives "= ?", IS_NOT gives "!= ?", and the two ordering operators give "< ?" and "> ?". The six text-matching operators collapse into two outputs: CONTAINS, ENDS and STARTS all append "LIKE ?", and the three negations all append "NOT LIKE ?". The comment above the method admits that this SQL alone does not say which kind of match is meant.

That collapse is fine as SQL, because in a LIKE predicate the kind of match lives in the bound value and not in the operator. The gap is that nothing pairs the comparison with the value. Someone holding a rule gets half of a predicate from here and must know, from somewhere else, that STARTS needs a trailing percent sign and ENDS a leading one. If they forget, the query still runs and quietly behaves like an equality test.

A concrete case: a rule with operator STARTS and value AB. Today addOperatorSQL appends "LIKE ?" and the only text the rule offers is AB. Bound as it stands, that matches only the string AB and not ABC. Change the operator to ENDS and both the SQL and the text are identical, although the user means something else. With the new lines the SQL is still "LIKE ?", but the rule supplies AB% for STARTS, %AB for ENDS and %AB% for CONTAINS.

A second case shows that the plain operators are untouched. GREATER_THAN with 35 appends "> ?" today and still does afterwards, and the text to bind comes out as 35, with nothing around it. NOT_CONTAINS with AB appends "NOT LIKE ?" and supplies %AB%. The negation belongs to the SQL and the shape belongs to the value, so a negated operator has the same shape as its positive partner.

The obvious small fix is a second switch next to the first, one that returns the decorated value. I don't like it. There would then be two switches over the same eleven constants besides the constants themselves, and a new operator would have to be added in three places. If one is missed, the default branch only complains when assertions are enabled. The constants already carry per-operator facts, namely the label and the two column-type flags, so the comparison and the bind shape belong there too. The constructor then makes it impossible to declare an operator without considering both.

For the bind shape I choose a small template in which a question mark stands for the rule's value: "?" for the plain operators, "%?%" for CONTAINS, "?%" for STARTS and "%?" for ENDS. Two more booleans for leading and trailing wildcards would also work, but a constant line with four bare booleans is hard to read and easy to get wrong. The template reads like the value it produces, and it sits right beside "LIKE ?".

Filling the template uses String.replace with the question mark as a literal target. It scans the template and not the inserted text, so a value that itself contains a question mark is safe: a?b under CONTAINS gives %a?b%. I avoid String.format because the percent signs would need doubling, which defeats the readability. I avoid replaceAll because both the question mark and any dollar sign in the value would get special treatment.

EMPTY needs care because it has no comparison. Today it falls to the default branch, which trips an assertion with the text "Not a valid operator" when assertions are on and appends nothing when they are off. I keep exactly that: EMPTY carries null for both texts, and addOperatorSQL checks for a null comparison, asserts with the same message and returns. A null operator fails with a NullPointerException in the switch today, and it still does, since the method now calls a getter on it.

Next is what the new method does for a rule that is not filled in. isComplete already answers that question: column present, operator other than EMPTY, value non-empty. So I reuse it. Returning null or the raw text would let a half-built rule reach a query, where LIKE with a null bind matches nothing and nobody is told. An IllegalStateException is clearer. This affects nobody today, because the method is new, and a caller that checks isComplete first never sees it.

I leave getValue alone. The filter panel shows and edits that plain text through getValue and setValue, so decorating it there would put percent signs in front of the user. The query code in PartitionRules also checks isComplete, calls addOperatorSQL and returns rule.getValue() in at least one path. It probably adds wildcards for the pattern operators by itself. Moving it over to the rule's own bind text is a sensible follow-up, but it has to be checked so that the wildcards are not added twice.

One limit should be documented rather than solved here. If the user types a percent sign or an underscore, LIKE treats it as a wildcard. Escaping it properly needs an ESCAPE clause in the comparison, and that would alter the SQL text that existing callers receive from addOperatorSQL. A value such as A_1 under STARTS therefore becomes A_1%, and the underscore still matches any single character. The comment on the new method says so, which stops a reader from assuming otherwise.

On visibility, the comparison gets an ordinary public getter in the style of the two flag getters beside it. The template filling stays private to the enum, because it assumes a real operator and a non-null value. An enclosing class may call private members of its nested types, so Rule can use it after the completeness check, and outsiders are left with the one checked entry point.

Some comments have to move with the code. The header describes the enum as holding a label and flags, which becomes incomplete. The comment on addOperatorSQL says the bound value comes from elsewhere, and it should now point to the method that supplies it. The enum's own comment explains the flags only and needs a sentence on the two new texts. Constant names, their order, labels and flags all remain as they are, so code that refers to IS or NOT_END by name still compiles.

A test should pin both halves for every operator: the comparison that addOperatorSQL appends, with the same texts as today, and the bind text for a fixed value such as AB. It should include a value containing a question mark, and one with an underscore to record that it passes through. It should also check that the plain value is still AB after the bind text has been read, and that a rule made by createEmptyRule, or one with a column and value but operator EMPTY, raises IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Describes one partition filter condition as a partition column, an operator and a text value.
  * isComplete and isEmpty sort a rule into filled in, blank, or neither. addOperatorSQL turns an
- * operator into the comparison part of a SQL predicate with a ? placeholder. OPERATORS gives each
- * operator a localized label and flags telling whether it applies to string columns, number
- * columns, or both.
+ * operator into the comparison part of a SQL predicate with a ? placeholder, and getBindValue
+ * gives the text to bind to that placeholder. OPERATORS gives each operator a localized label,
+ * flags telling whether it applies to string columns, number columns, or both, its SQL comparison
+ * and the shape of its bound value.
  */
 package oracle.dmt.dataminer.partition;
 
@@ -57,6 +58,20 @@
                 && (value != null && !"".equals(value)));
     }
 
+    /**
+     * Returns the text to bind to the placeholder written by addOperatorSQL for this rule's
+     * operator. Example: the value AB gives AB% for STARTS, %AB for ENDS and AB for IS. A % or _
+     * within the value is not escaped and keeps its LIKE meaning.
+     *
+     * @throws IllegalStateException if the rule is not complete
+     */
+    public String getBindValue() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Rule is not complete");
+        }
+        return operator.toBindValue(value);
+    }
+
     public boolean isEmpty() {
         // A rule can be neither complete nor empty. Example: a column set with EMPTY and "" fails
         // isComplete because the operator is EMPTY, and fails isEmpty because the column is
@@ -66,67 +81,53 @@
     }
     
     /**
-     * Appends only the operator and a ? placeholder, so the column name and the bound value come
-     * from elsewhere. CONTAINS, STARTS and ENDS produce the same LIKE text, as do their negations,
-     * so this SQL alone does not distinguish which kind of match is meant.
+     * Appends only the operator and a ? placeholder, so the column name comes from elsewhere.
+     * CONTAINS, STARTS and ENDS produce the same LIKE text, as do their negations; the kind of
+     * match is expressed by the bound value, see getBindValue.
      */
     public static void addOperatorSQL(StringBuilder sb, OPERATORS op){
-        switch(op){
-            case IS:
-                sb.append("= ?");
-                break;
-            case IS_NOT:
-                sb.append("!= ?");
-                break;
-            case LESS_THAN:
-                sb.append("< ?");
-                break;
-            case GREATER_THAN:
-                sb.append("> ?");
-                break;                
-            case CONTAINS:
-            case ENDS:
-            case STARTS:
-                sb.append("LIKE ?");
-                break;
-            case NOT_CONTAINS:
-            case NOT_END:
-            case NOT_START:
-                sb.append("NOT LIKE ?");
-                break;
+        String comparison = op.getSqlComparison();
+        if (comparison == null) {
             // EMPTY ends up here; with assertions disabled nothing is appended.
-            default:                
-                assert(false): "Not a valid operator";                
+            assert(false): "Not a valid operator";
+            return;
         }
+        sb.append(comparison);
     }
 
     /**
      * Each constant's flags say which column types it suits. Example: GREATER_THAN and LESS_THAN
      * are number-only, IS_NOT and the pattern operators are string-only, and EMPTY and IS suit
-     * both.
+     * both. The two texts after the flags are the SQL comparison and the shape of its bound value,
+     * in which ? stands for the rule's own value. EMPTY has neither.
      */
     public enum OPERATORS {
-        EMPTY("", true, true),        
-        IS(PartitionsLrb.get("FILTER_OPERATOR_IS"), true, true),
-        GREATER_THAN(PartitionsLrb.get("FILTER_OPERATOR_GT"), false, true),  
-        LESS_THAN(PartitionsLrb.get("FILTER_OPERATOR_LT"), false, true), 
-        IS_NOT(PartitionsLrb.get("FILTER_OPERATOR_ISNOT"), true, false), 
-        CONTAINS(PartitionsLrb.get("FILTER_OPERATOR_CONTAINS"), true, false),        
-        NOT_CONTAINS(PartitionsLrb.get("FILTER_OPERATOR_NOT_CONTAINS"),true, false),
-        STARTS(PartitionsLrb.get("FILTER_OPERATOR_STARTS"), true, false), 
-        NOT_START(PartitionsLrb.get("FILTER_OPERATOR_NOT_STARTS"), true, false),
-        ENDS(PartitionsLrb.get("FILTER_OPERATOR_END"), true, false), 
-        NOT_END(PartitionsLrb.get("FILTER_OPERATOR_NOT_END"), true, false);
+        EMPTY("", true, true, null, null),
+        IS(PartitionsLrb.get("FILTER_OPERATOR_IS"), true, true, "= ?", "?"),
+        GREATER_THAN(PartitionsLrb.get("FILTER_OPERATOR_GT"), false, true, "> ?", "?"),
+        LESS_THAN(PartitionsLrb.get("FILTER_OPERATOR_LT"), false, true, "< ?", "?"),
+        IS_NOT(PartitionsLrb.get("FILTER_OPERATOR_ISNOT"), true, false, "!= ?", "?"),
+        CONTAINS(PartitionsLrb.get("FILTER_OPERATOR_CONTAINS"), true, false, "LIKE ?", "%?%"),
+        NOT_CONTAINS(PartitionsLrb.get("FILTER_OPERATOR_NOT_CONTAINS"), true, false, "NOT LIKE ?", "%?%"),
+        STARTS(PartitionsLrb.get("FILTER_OPERATOR_STARTS"), true, false, "LIKE ?", "?%"),
+        NOT_START(PartitionsLrb.get("FILTER_OPERATOR_NOT_STARTS"), true, false, "NOT LIKE ?", "?%"),
+        ENDS(PartitionsLrb.get("FILTER_OPERATOR_END"), true, false, "LIKE ?", "%?"),
+        NOT_END(PartitionsLrb.get("FILTER_OPERATOR_NOT_END"), true, false, "NOT LIKE ?", "%?");
         ;
 
         private String label;
         private boolean stringOperator;
         private boolean numberOperator;
+        private String sqlComparison;
+        private String bindTemplate;
 
-        private OPERATORS(String label, boolean stringOperator, boolean numberOperator) {
+        private OPERATORS(String label, boolean stringOperator, boolean numberOperator,
+                String sqlComparison, String bindTemplate) {
             this.label = label;
             this.stringOperator = stringOperator;
             this.numberOperator = numberOperator;
+            this.sqlComparison = sqlComparison;
+            this.bindTemplate = bindTemplate;
         }
 
         @Override
@@ -143,5 +144,15 @@
         public boolean isNumberOperator() {
             return numberOperator;
         }
+
+        public String getSqlComparison() {
+            // Null for EMPTY, which has no comparison.
+            return sqlComparison;
+        }
+
+        private String toBindValue(String value) {
+            // Only the ? of the template is replaced; a ? within the value is kept.
+            return bindTemplate.replace("?", value);
+        }
     }   
 }
